The cached woeid does not keep up with the device. After one successful lookup, every later location fix is ignored until the stored value is a week old, so moving to another city changes nothing. A failed or cancelled lookup also blocks fixes. Once the value expires, it is cleared and a new lookup waits for a fresh fix, which a device that stays put may never deliver. The wanted outcome: every lookup outcome frees the manager to look up again. A device with no stored woeid recovers from its last known position without having to move. A late answer from an older lookup never overwrites a newer one.

The manager does two things. It hands callers the last stored woeid, and it keeps a location listener alive that triggers lookups. Whether a fix may start a lookup is decided by one boolean, mLoading. The listener's onLocationChanged only calls requestWoeId(location) when mLoading is false. The handler acts only on MESSAGE_SUCCESS, and its comment says plainly that mLoading stays true after fail and cancel. Success does not clear it either. The only place that sets it back to false is the expiry branch in requestWoeId(), which runs once the stored timestamp is more than LOCATION_OUT_OF_DATE (one week) old.

So one lookup locks out every later fix. Take a device whose woeid resolved on day one and that then travels 50 km. The listener fires, because the move exceeds LOCATION_UPDATE_MIN_DISTANCE of 10,000 metres, but mLoading is still true and the fix is dropped. Callers get the old city's woeid until day eight. After a failure the situation is a little different. No woeid is stored, so the value reads as expired, but only because the empty marker was written with timestamp 0.

The expiry path has a gap of its own. On expiry, requestWoeId() writes the empty marker with timestamp 0 and clears mLoading. It re-registers the listener only when the best provider changed. With the same provider nothing new happens: the existing listener keeps its 10-minute, 10-km thresholds and probably delivers nothing to a device that sits on a desk. Example: the woeid was stored eight days ago and the phone has not moved. Today every call clears the value again, finds the provider unchanged and returns null, and nothing ever starts a lookup. WheelTrendingLoader uses the returned value, so trending stays without a location for good.

There is also a quieter race. The shared mLoaderCallBack sends bare message codes, and the handler reads mWoeIdLoader when the message arrives. A loader started before an expiry can still be in flight when the expiry lets a new fix start a second loader. The first loader's success message then reads the second loader's result, which is probably still null. The handler cannot tell the two apart.

I want four things. Every outcome ends a lookup. Lookups can restart without waiting for movement when nothing is stored. Messages are tied to the loader that produced them. A loader that never calls back cannot block lookups forever.

First, the handler clears mLoading on every message from the current loader. Messages become loader-specific by building one callback per loader through a small factory, createLoaderCallBack. It uses obtainMessage with the loader as the message object. The handler compares msg.obj with mWoeIdLoader and returns early for anything older. A replaced loader's success, failure or cancel then neither clears the flag of the running lookup nor writes a woeid. The success branch keeps its rule: a null result leaves the stored value and timestamp alone.

Second, the "in progress" check gets a time bound. I record mLookupStartTime whenever a lookup starts. A helper, isLookupPending, is true only while mLoading is set and less than LOOKUP_RETRY_INTERVAL has passed; I set that interval to 10 minutes, the same as the listener's minimum time. onLocationChanged uses this helper instead of !mLoading. A loader that never reports back therefore blocks new lookups for at most ten minutes. Because of this, the expiry branch no longer needs to reset mLoading. In the old code that reset was the only way out of the lock. Now it would only let a second lookup overlap a running one, so I drop it and reword the comment there.

Third, the retry for a stationary device. The listener now keeps every fix in mLastLocation. When requestWoeId() finds nothing usable stored, it calls retryLookup, whether the reason is a first run, a cleared value or an earlier failure. retryLookup uses mLastLocation, or else LocationManager.getLastKnownLocation for the chosen provider. It starts a lookup only if at least LOOKUP_RETRY_INTERVAL has passed since the last one started. A lookup still pending is younger than that interval, so the same check also covers it. This spacing matters because a lookup can succeed with a null result (no match, bad JSON). Without a spacing rule, every caller invocation would hit the lookup service again. With it, a retry happens at most every ten minutes. I considered re-registering the listener on expiry to force a first fix, but that depends on the provider producing one at all. The last known location is already on the device and needs no radio time.

Threading is the part that needs the most care. The old handler was a no-argument Handler created inside requestWoeId(Location). That only ever ran from the listener, which was registered from the thread that first called requestWoeId(), probably the main thread via MainActivity. The retry path now also starts from requestWoeId(). WheelTrendingLoader probably calls that from a worker thread with no Looper. Building a no-argument Handler there would throw, and executing the loader there may be wrong as well. So an ensureHandler method creates the handler once with Looper.getMainLooper(). retryLookup marks mLoading and mLookupStartTime at once, so repeated calls do not queue duplicates, and then posts a Runnable that calls requestWoeId(Location) on the main looper. Runnables go through the handler's callback path, not handleMessage, so the msg.obj check does not see them. mLoading and the new fields are still plain fields touched from more than one thread. The time bound keeps any stale read harmless, so I leave them as they are.

The loader callbacks still post only to mHandler. requestWoeId(Location) calls ensureHandler before it builds and executes the loader, so mHandler exists before any callback can fire. I update the comments on mHandler, mLoading, the callback factory, the handler body and the class header. They described the no-argument looper binding and the "stays true" rule, and both stop being true.

Callers see the same contract. The return is still null when the provider is missing or nothing is stored, and otherwise the stored string. The shared-preference keys and the empty marker are unchanged, so saved data stays valid. The test support resets mInstance by reflection, and that keeps working: the new fields are instance fields and reset with the instance. The eMessage ordinal protocol is kept.

Two examples under the new lines. Stationary device, woeid stored eight days ago, last lookup started eight days ago: the value is cleared and null is returned as before. But now current minus mLookupStartTime exceeds 600,000 ms, so a lookup is posted from mLastLocation or the provider's last known location, and a later call returns the fresh woeid. Device that moved 50 km after a successful lookup: mLoading went false when the success message arrived, isLookupPending is false, and the new fix starts a lookup right away.

Tests should pin down several things. After a MESSAGE_FAIL for the current loader, a new fix starts another lookup. A message whose object is an older loader leaves mLoading and the stored woeid untouched. With nothing stored and a last known location available, requestWoeId() starts exactly one lookup across repeated calls within ten minutes. A pending lookup older than the interval no longer blocks a fix.

@@ -3,10 +3,13 @@
  * stored. requestWoeId() picks a coarse, low-power enabled provider and clears the stored value
  * once it is more than a week old. It registers a location listener whenever that provider differs
  * from the one last registered, then returns whatever value is currently stored. A location fix
- * that arrives while mLoading is false starts a WoeIdLoader with the fix's latitude and longitude.
- * The loader's callbacks post messages to a Handler, and on success the parsed woeid is written
- * back with the current time, so callers usually get the value found from an earlier fix rather
- * than the current one.
+ * that arrives while no lookup is pending starts a WoeIdLoader with the fix's latitude and
+ * longitude. When no woeid is stored, requestWoeId() also starts a lookup itself from the latest
+ * known fix, at most once per LOOKUP_RETRY_INTERVAL, so a device that does not move still recovers
+ * from an expired or failed lookup. Each loader reports to a Handler on the main looper; any
+ * outcome ends the lookup, and only the most recently started loader may store a result. On success
+ * the parsed woeid is written back with the current time, so callers usually get the value found
+ * from an earlier fix rather than the current one.
  */
 package com.yahoo.mobile.client.android.appspot.loader;
 
@@ -19,6 +22,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,15 +49,25 @@
      */
     private static LocationWoeIdManager mInstance = null;
     /**
-     * Created lazily on the first lookup; a no-argument Handler binds to the looper of the thread
-     * that creates it, so loader callbacks arriving on other threads are handled there.
+     * Created lazily on the first lookup and bound to the main looper, so loader callbacks and
+     * lookups started from requestWoeId() on other threads are all handled on the main thread.
      */
     private Handler mHandler = null;
     /**
-     * Set true when a lookup starts and set false only when the stored woeid expires; while true,
-     * incoming location fixes start no new lookup.
+     * Set true when a lookup starts and set false when the current loader reports success,
+     * failure or cancellation; while it is true and the lookup is younger than
+     * LOOKUP_RETRY_INTERVAL, incoming location fixes start no new lookup.
      */
     private boolean mLoading = false;
+    /**
+     * Time in ms at which the current or last lookup started; 0 before the first one.
+     */
+    private long mLookupStartTime = 0;
+    /**
+     * Latest fix delivered to the listener, kept so requestWoeId() can retry a lookup without
+     * waiting for the device to move.
+     */
+    private Location mLastLocation = null;
     private LocationListener mLocationListener = null;
     /**
      * Name of the provider the current listener was registered with; requestWoeId compares it with
@@ -74,6 +88,12 @@
      * Minimum movement of 10,000 metres between location updates.
      */
     private static final float LOCATION_UPDATE_MIN_DISTANCE = 10000.0f;
+    /**
+     * 600,000 ms (10 minutes): a lookup that has not answered by then is no longer treated as
+     * pending, and requestWoeId() starts a lookup of its own at most this often while no woeid is
+     * stored.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL = 10 * 60 * 1000;
     
     /**
      * Codes are sent as ordinal() and mapped back with values()[msg.what], so the order of these
@@ -139,10 +159,9 @@
         if (isLocationOutofDate())
         {
             // Stores the empty marker with timestamp 0, so until a lookup succeeds the value stays
-            // out of date and is cleared on every call.
+            // out of date and is cleared on every call. A pending lookup is left to finish; the
+            // retry below starts a fresh one once none is pending.
             updateWoeId(null, 0);
-            // Clearing the flag lets the next location fix start a fresh lookup.
-            mLoading = false;
         }
         
         // Registering only on a provider change means repeated calls keep using the same listener.
@@ -157,27 +176,52 @@
         if (woeid == null || woeid.equals(SHARED_PREFERENCE_WOEID_EMPTY))
         {
             woeid = null;
+            // Nothing usable is stored: a device that stays put may never deliver another fix, so
+            // the lookup is retried here from the latest known one.
+            retryLookup(locManager, provider);
         }
         return woeid;
     }
     
     /**
-     * Starts an asynchronous lookup for one location; the result reaches handleMessage through
-     * mLoaderCallBack.
+     * Starts an asynchronous lookup for one location; the result reaches handleMessage through a
+     * callback built for this loader, with the loader as the message object.
      */
     private void requestWoeId(Location loc)
     {
         mLoading = true;
+        mLookupStartTime = Calendar.getInstance().getTimeInMillis();
+        ensureHandler();
+        // A new loader is built for each lookup; the handler only accepts messages whose object is
+        // mWoeIdLoader, so only the most recently started loader can store a result.
+        mWoeIdLoader = new WoeIdLoader(mContext);
+        mWoeIdLoader.setCallback(createLoaderCallBack(mWoeIdLoader));
+        mWoeIdLoader.setGeoLatLon(loc.getLatitude(),loc.getLongitude());
+        mWoeIdLoader.execute();
+    }
+    
+    /**
+     * Creates mHandler on first use, bound to the main looper whichever thread asks, and returns it.
+     */
+    private Handler ensureHandler()
+    {
         if (mHandler == null)
         {
-            mHandler = new Handler() {
+            mHandler = new Handler(Looper.getMainLooper()) {
                 
                 @Override
                 public void handleMessage(Message msg)
                 {
                     super.handleMessage(msg);
-                    // Only success is acted on; fail and cancel leave the stored value unchanged,
-                    // and mLoading stays true.
+                    // A loader replaced by a newer lookup answers too late; its outcome neither
+                    // ends the newer lookup nor touches the stored value.
+                    if (msg.obj != mWoeIdLoader)
+                    {
+                        return;
+                    }
+                    // Every outcome ends the lookup, so the next fix or retry may start another.
+                    // Only success is acted on; fail and cancel leave the stored value unchanged.
+                    mLoading = false;
                     switch(eMessage.values()[msg.what])
                     {
                         case MESSAGE_SUCCESS:
@@ -201,12 +245,7 @@
                 }
             };
         }
-        // A new loader is built for each lookup; the handler reads mWoeIdLoader, so it always
-        // refers to the most recently started loader.
-        mWoeIdLoader = new WoeIdLoader(mContext);
-        mWoeIdLoader.setCallback(mLoaderCallBack);
-        mWoeIdLoader.setGeoLatLon(loc.getLatitude(),loc.getLongitude());
-        mWoeIdLoader.execute();
+        return mHandler;
     }
     
     private void requestLocation(LocationManager locManager, String provider)
@@ -220,8 +259,10 @@
         
         mLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                // Fixes arriving while a lookup is in progress are ignored.
-                if (!mLoading) {
+                // Every fix is kept for later retries; fixes arriving while a lookup is pending
+                // start no second one.
+                mLastLocation = location;
+                if (!isLookupPending()) {
                     requestWoeId(location);
                 }
             }
@@ -264,6 +305,53 @@
                 true);
     }
     
+    /**
+     * True while a started lookup has neither reported back nor run for LOOKUP_RETRY_INTERVAL, so
+     * a loader that never answers blocks new lookups for at most that long.
+     */
+    private boolean isLookupPending()
+    {
+        long current = Calendar.getInstance().getTimeInMillis();
+        return mLoading && current - mLookupStartTime < LOOKUP_RETRY_INTERVAL;
+    }
+    
+    /**
+     * Starts a lookup from the latest fix the listener received, or else from the provider's last
+     * known location, unless a lookup started less than LOOKUP_RETRY_INTERVAL ago (which includes
+     * any pending one). The lookup is posted to the main looper because callers may be on other
+     * threads.
+     */
+    private void retryLookup(LocationManager locManager, String provider)
+    {
+        long current = Calendar.getInstance().getTimeInMillis();
+        if (current - mLookupStartTime < LOOKUP_RETRY_INTERVAL)
+        {
+            return;
+        }
+        
+        Location loc = mLastLocation;
+        if (loc == null)
+        {
+            loc = locManager.getLastKnownLocation(provider);
+        }
+        if (loc == null)
+        {
+            Log.d("AppSearch", "No known location to look up woeid");
+            return;
+        }
+        
+        final Location lookupLocation = loc;
+        // Marked as started now, so calls made before the posted lookup runs do not queue more.
+        mLoading = true;
+        mLookupStartTime = current;
+        ensureHandler().post(new Runnable() {
+            public void run()
+            {
+                requestWoeId(lookupLocation);
+            }
+        });
+    }
+    
     private boolean isLocationOutofDate()
     {
         long current = Calendar.getInstance().getTimeInMillis();
@@ -289,28 +377,32 @@
     }
     
     /**
-     * These callbacks only post to mHandler, which requestWoeId(Location) creates before any
-     * loader is executed.
-     */
-    private ILoaderCallBack mLoaderCallBack = new ILoaderCallBack() {
-        @Override
-        public void onSucess()
-        {
-            mHandler.sendEmptyMessage(eMessage.MESSAGE_SUCCESS.ordinal());
-        }
-        
-        @Override
-        public void onCancel()
-        {
-            mHandler.sendEmptyMessage(eMessage.MESSAGE_CANCEL.ordinal());
-        }
-        
-        @Override
-        public void onFail()
-        {
-            mHandler.sendEmptyMessage(eMessage.MESSAGE_FAIL.ordinal());
-        }
-    };
+     * Builds the callbacks for one loader. They only post to mHandler, which
+     * requestWoeId(Location) creates before the loader is executed, and carry the loader as the
+     * message object so the handler can drop outcomes of replaced loaders.
+     */
+    private ILoaderCallBack createLoaderCallBack(final WoeIdLoader loader)
+    {
+        return new ILoaderCallBack() {
+            @Override
+            public void onSucess()
+            {
+                mHandler.obtainMessage(eMessage.MESSAGE_SUCCESS.ordinal(), loader).sendToTarget();
+            }
+            
+            @Override
+            public void onCancel()
+            {
+                mHandler.obtainMessage(eMessage.MESSAGE_CANCEL.ordinal(), loader).sendToTarget();
+            }
+            
+            @Override
+            public void onFail()
+            {
+                mHandler.obtainMessage(eMessage.MESSAGE_FAIL.ordinal(), loader).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Loader whose request URL embeds a latitude and longitude; getResult reads the woeid of the
